An authorization request always goes out with the default API metadata. Code that builds the callback can choose the client and the request, but it has no say over the metadata that travels with them, even though the service receives it on every call. Let a caller supply its own ApiMetadata for a request, without disturbing a callback it already holds. Anyone who supplies nothing, or supplies null, must keep getting the default exactly as today, created at the time of sending. The existing way of constructing the callback must keep working, and the parcel layout must not change.

The callback captures three things at construction: kind, first and second. When accept runs, it takes the request from second, but the metadata comes from nowhere the caller can reach: the local is assigned straight from ByteUtils.createDefaultApiMetadata(). The header comment says the same, that accept writes the callback binder, the request and default API metadata into a parcel. So one of the three things that go to the service is fixed inside the method, while the request beside it is the caller's choice.

What I need is one more piece of captured state and a way to set it. The public constructor takes an int and two Objects, and code elsewhere probably calls it in that shape, so its signature has to stay. I make it delegate to a private constructor that also takes an ApiMetadata, passing null for it. Every existing construction then ends up with the same kind, first and second as before, plus an empty metadata field.

For setting the value I prefer a method that returns a new callback, withApiMetadata, over a wider public constructor. The present parameters are untyped, and a fourth positional argument after an int and two Objects would be easy to misread at the call site. A named method with a typed parameter says what it does, and the compiler rejects anything that is not an ApiMetadata. A setter is out of the question for me, since the existing fields are all final and a callback may already have been handed over for execution when someone decides to change the metadata. Copying leaves that earlier object alone.

The default should still be created inside accept, not in the constructor. Today createDefaultApiMetadata() runs once per accept, after the service proxy has been obtained. If I called it during construction, its timing would move, and anything it throws would surface from the constructor instead of from accept. Holding null until accept runs, and only then asking for the default, keeps both as they are. It also means that a callback with its own metadata never builds a default it would not use.

Null needs a defined meaning because the field uses it internally. I let withApiMetadata(null) mean the default, which matches what the field already says and gives a caller a simple way back from an earlier choice. The alternative, passing null on towards the parcel, would put something in the metadata position that the service probably does not expect, so I rule that out.

Take a callback built with kind 1, a client and a request R. Under the present lines accept sends R with the result of createDefaultApiMetadata(), and no call on the object can alter that. Under the new lines the same construction has a null field, so accept takes the null branch and sends R with the default again. If the caller invokes withApiMetadata(M) on it and uses the returned callback, the local holds M, the branch is skipped, and R goes out with M. The first callback still sends the default.

The header comment needs care, because two of its statements stop being true. It says the metadata is the default, and it says kind is read only in toString, whereas the new method also reads kind in order to copy it. I reword both. The description of kind 0 joining the two captured strings stays, as the text form does not take the metadata into account. The parcel still carries the binder, the request and one metadata object, so the service sees the same layout.

A test should pin down four things: a callback from the public constructor sends the default; one from withApiMetadata(M) sends exactly M and does not request a default; withApiMetadata(null) on that one sends the default again; and the instance the method was called on behaves as it did before. It is also worth asserting that the copy carries the same kind, first and second, since those fields are public and other code may read them.

@@ -1,9 +1,10 @@
 /*
  * Sends an authorization request to a remote service. accept wraps the task source in a result
- * callback, then writes the callback binder, the request and default API metadata into a parcel
- * obtained from the service. It then transacts that parcel. Any throwable is rethrown unchanged
- * and undeclared. kind is read only in toString, where kind 0 joins the two captured strings with
- * a comma.
+ * callback, then writes the callback binder, the request and the API metadata into a parcel
+ * obtained from the service. The metadata is the one chosen through withApiMetadata, or the
+ * default when none was chosen. It then transacts that parcel. Any throwable is rethrown unchanged
+ * and undeclared. Apart from being copied by withApiMetadata, kind is read only in toString, where
+ * kind 0 joins the two captured strings with a comma.
  */
 package unnamed;
 
@@ -16,11 +17,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Metadata to send with the request. null stands for the default, which accept creates at the
+    // time of sending.
+    private final ApiMetadata apiMetadata;
 
     public AuthRequestCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    private AuthRequestCallback(int i, Object obj, Object obj2, ApiMetadata apiMetadata) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.apiMetadata = apiMetadata;
     }
 
     @Override
@@ -32,7 +41,10 @@
             AuthorizationResultCallback callback = new AuthorizationResultCallback(authClient, taskSource);
             ServiceProxy service = (AuthorizationServiceProxy) serviceClient.getService();
             AuthorizationRequest authorizationRequest = (AuthorizationRequest) this.second;
-            ApiMetadata metadata = ByteUtils.createDefaultApiMetadata();
+            ApiMetadata metadata = this.apiMetadata;
+            if (metadata == null) {
+                metadata = ByteUtils.createDefaultApiMetadata();
+            }
             Parcel data = service.obtainData();
             // reading the field makes sure ParcelHelper is initialized before writing
             int i = ParcelHelper.marker;
@@ -59,6 +71,17 @@
         }
     }
 
+    /**
+     * Returns a callback with the same kind and captured objects whose accept sends the given
+     * metadata in place of the default. This instance is left as it is.
+     *
+     * @param apiMetadata the metadata to send with the request, or null to send the default
+     * @return a new callback carrying that choice
+     */
+    public AuthRequestCallback withApiMetadata(ApiMetadata apiMetadata) {
+        return new AuthRequestCallback(this.kind, this.first, this.second, apiMetadata);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
